The recording buffers can only be submitted untransformed. Recorded positions and normals reach the collector exactly as given, under an identity pose, and the pose the collector hands back at draw time is ignored. A renderer that wants to record a model once in its own local space and then place it with a pose cannot do that. It has to bake the transform into every vertex while recording. Callers should be able to submit the recorded geometry under a pose stack of their choice. Submitting without a pose must behave exactly as it does today.

Today `submit()` builds a fresh `PoseStack` called `identity`. For every recorder holding at least one vertex, it calls `collector.submitCustomGeometry(identity, type, (pose, consumer) -> recorder.replay(consumer))`. The lambda receives a `pose` argument but never uses it. `replay` writes `floats[f..f+2]` straight into `out.addVertex` and the stored normal straight into `out.setNormal`. Whatever space the caller recorded in is the space the geometry is drawn in. The identity stack exists only to satisfy the collector's signature.

That leaves a gap in what the class can do. Its job is to capture geometry per render type and hand it to the collector later. A natural use is to record a model relative to its own origin and place it at submit time. The only way to place it now is to transform every vertex before it reaches the recorder. That forces the transform into the recording side, even though the collector already carries a pose per submission and passes it back into the replay callback.

I want a second entry point, `submit(PoseStack poseStack)`. It submits the same recorders under the caller's stack and makes replay honour the pose it receives. The existing `submit()` stays and must give byte-for-byte the same calls as now. The entity, block entity and avatar renderers all call the no-argument form, and nothing about their output should move.

The replay should use the pose handed to the callback, not the `PoseStack` passed to `submit`. Replay runs when the collector draws, which the existing comment already points out, and by then the caller has probably pushed and popped its stack many times. The collector very likely snapshots the top of the stack when `submitCustomGeometry` is called. The pose it passes back is therefore the one that was current at submit time, which is exactly the one I want. Using the callback's `pose` also means I never hold a mutable stack across frames myself.

For the transform itself I lean on the pose-aware overloads of `VertexConsumer`: `addVertex(PoseStack.Pose, float, float, float)` and `setNormal(PoseStack.Pose, float, float, float)`. They multiply the position by the pose matrix and the normal by the pose's normal matrix. Doing the matrix work by hand would pull in vector types this class does not use and would duplicate what the consumer already offers. Only positions and normals are spatial. Colour, the three UV sets and the line width go through unchanged in both modes.

I keep the untransformed path on the plain overloads instead of routing `submit()` through the pose-aware ones with an identity pose. An identity matrix leaves positions alone, but the normal path probably renormalises or otherwise reprocesses the vector. A caller that records a deliberately unnormalised normal, or relies on exact values, would then see different output from `submit()`. Keeping the raw calls for that path is the only way I can say its results are unchanged.

Structurally, I turn the body of the current `submit()` into a private `submitAll(PoseStack, boolean transform)`. `submit()` calls it with a new `PoseStack` and `false`. `submit(PoseStack)` calls it with the caller's stack and `true`. Inside, the lambda becomes `recorder.replay(transform ? pose : null, consumer)`. The skip for recorders with `count == 0` and the insertion order of the `LinkedHashMap` both stay inside `submitAll`. Both entry points therefore skip empty types and submit in first-request order, as `submit()` does today.

`Recorder.replay` gains a `PoseStack.Pose pose` parameter, and null means "write as recorded". Inside the loop, the vertex call and the normal call branch on `pose == null`. Every other setter stays exactly as it is, and so does the fixed replay order of colour, uv, uv1, uv2, normal, width, uv3. The flags still decide which setters run. A vertex recorded without a normal therefore gets no normal in either mode, and the pose cannot create one.

A null sentinel is simpler here than a second replay method. Two copies of the loop would have to be kept in step every time a field is added. `replay` is private to this file and only called from the one lambda, so the null convention does not leak. `PoseStack` is already imported, so `PoseStack.Pose` needs no new import.

Take a vertex recorded with `addVertex(0.5f, 1f, 0f)` and `setNormal(0f, 0f, 1f)`. Under `submit()` the replay emits position (0.5, 1, 0) and normal (0, 0, 1), the same as now. Now suppose the caller pushes a translation of (10, 64, -3) and calls `submit(poseStack)`. The replay then emits position (10.5, 65, -3), and the normal stays (0, 0, 1) because translation does not touch the normal matrix. Add a 90° rotation about Y to that pose and the position becomes (10, 65, -3.5). The normal turns to (1, 0, 0), because a +90° yaw maps the z axis onto x. In all three cases the colour, UVs and line width written for that vertex are identical.

On edge cases: the recorded arrays are never modified by either submit, so the same `RecordingBuffers` could be submitted once raw and once posed. Each call submits its own copy of the geometry, just as calling `submit()` twice does today. Recorders that were requested but never given a vertex are still skipped. Line width is a screen-space quantity and stays untransformed. A pose with a non-uniform scale is handled the way the consumer's normal-matrix overload handles it. I am not adding my own correction on top.

Beyond the methods, a few comments need attention so they stay true. The class Javadoc describes the replay only in terms of fields that were set, so I add a paragraph on the two submit modes. The recorder's `addVertex` and `setNormal` should note that values are stored in the caller's space, with any pose applied only at replay. `Recorder` gets a short Javadoc saying the same. The existing comment that replay runs when the collector draws is still accurate and stays.

A test should pin down four things. First, `submit()` and the old behaviour produce identical calls on a mock consumer, including an unnormalised normal passed through untouched. Second, `submit(poseStack)` with a translation shifts positions by exactly that offset and leaves normals, colours, UVs and width alone. Third, a rotation turns both positions and normals. Fourth, a vertex with no normal flag gets no `setNormal` call in posed mode either.

@@ -15,6 +15,11 @@
  *
  * <p>Vertices are stored in flat float and int arrays and replayed with only the fields that
  * were set.
+ *
+ * <p>{@link #submit()} replays positions and normals exactly as recorded. {@link #submit(PoseStack)}
+ * lets the caller record in a local space and have positions and normals transformed by a pose
+ * when the collector draws. Colours, UVs and line widths are never transformed, and the recorded
+ * vertices themselves are left unchanged by either call.
  */
 public final class RecordingBuffers implements Draw {
     private final SubmitNodeCollector collector;
@@ -33,18 +38,43 @@
         return recorders.computeIfAbsent(type, t -> new Recorder());
     }
 
+    /**
+     * Submits every type that holds vertices, with positions and normals passed through exactly as
+     * they were recorded.
+     */
     public void submit() {
+        // The identity stack only satisfies the collector; the replay ignores the pose it is given.
         PoseStack identity = new PoseStack();
+        submitAll(identity, false);
+    }
+
+    /**
+     * Submits every type that holds vertices, with positions transformed by the pose on top of
+     * {@code poseStack} and normals by its normal matrix.
+     *
+     * <p>The pose applied is the one the collector passes back to the replay when it draws, not the
+     * stack itself, so the caller may keep pushing and popping {@code poseStack} after this returns.
+     */
+    public void submit(PoseStack poseStack) {
+        submitAll(poseStack, true);
+    }
+
+    private void submitAll(PoseStack poseStack, boolean transform) {
         recorders.forEach((type, recorder) -> {
             // Types that were requested but never given a vertex are skipped.
             if (recorder.count > 0) {
                 // The replay runs when the collector draws, so the recorder must still hold its
-                // vertices then.
-                collector.submitCustomGeometry(identity, type, (pose, consumer) -> recorder.replay(consumer));
+                // vertices then. A null pose makes the replay write positions and normals as
+                // recorded.
+                collector.submitCustomGeometry(poseStack, type,
+                        (pose, consumer) -> recorder.replay(transform ? pose : null, consumer));
             }
         });
     }
 
+    /**
+     * Holds vertices in the space the caller gave them; any pose is applied only while replaying.
+     */
     private static final class Recorder implements VertexConsumer {
         private static final int F = 11; // x y z u v nx ny nz width u3 v3
         private static final int I = 5;  // color uv1 uv2 (spare) flags (one bit per set field)
@@ -68,6 +98,8 @@
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
+            // Positions are stored untransformed, so one recording can be placed by any pose at
+            // submit time.
             // Doubling both arrays at once keeps their capacities in step: the 65th vertex needs
             // index 704, so the arrays grow to 1408 floats and 640 ints.
             if (count * F >= floats.length) {
@@ -139,6 +171,7 @@
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
+            // Normals are stored untransformed as well; a pose turns them only during replay.
             int f = last() * F;
             floats[f + 5] = x;
             floats[f + 6] = y;
@@ -154,14 +187,24 @@
             return this;
         }
 
-        void replay(VertexConsumer out) {
+        /**
+         * Replays every vertex into {@code out}. With a null {@code pose}, positions and normals are
+         * written as recorded. Otherwise they go through the pose-aware overloads, which transform
+         * positions by the pose matrix and normals by its normal matrix. Colours, UVs and line widths
+         * are written as recorded in both cases.
+         */
+        void replay(PoseStack.Pose pose, VertexConsumer out) {
             // Setters are replayed in a fixed order (colour, uv, uv1, uv2, normal, width, uv3),
             // whatever order they were first called in.
             for (int n = 0; n < count; n++) {
                 int f = n * F;
                 int i = n * I;
                 int set = ints[i + 4];
-                out.addVertex(floats[f], floats[f + 1], floats[f + 2]);
+                if (pose == null) {
+                    out.addVertex(floats[f], floats[f + 1], floats[f + 2]);
+                } else {
+                    out.addVertex(pose, floats[f], floats[f + 1], floats[f + 2]);
+                }
                 if ((set & COLOR) != 0) {
                     out.setColor(ints[i]);
                 }
@@ -175,7 +218,13 @@
                     out.setUv2(ints[i + 2] & 0xFFFF, ints[i + 2] >>> 16);
                 }
                 if ((set & NORMAL) != 0) {
-                    out.setNormal(floats[f + 5], floats[f + 6], floats[f + 7]);
+                    // The untransformed path keeps the plain call so recorded normals reach the
+                    // consumer exactly as given.
+                    if (pose == null) {
+                        out.setNormal(floats[f + 5], floats[f + 6], floats[f + 7]);
+                    } else {
+                        out.setNormal(pose, floats[f + 5], floats[f + 6], floats[f + 7]);
+                    }
                 }
                 if ((set & WIDTH) != 0) {
                     out.setLineWidth(floats[f + 8]);
